On the about screen, a tap on a row ends badly when the device has no app to take it. The two mail rows silently do nothing, and the link rows, including the store page, let the failure escape and crash the app. In both cases the user never learns the address they wanted.

When nothing can open a row, stay on the screen, say so, show the address or link, and let the user copy it, with a short confirmation. Mail should be attempted even if an advance check finds no mail app. Analytics events, subjects and destinations stay as they are.

The rows on this screen all do the same job: record a tap and hand the user over to another app. What differs is what happens when there is no other app. In composeEmail the intent is started only if resolveActivity returns something, and there is no else branch, so the tap is simply swallowed. In rateApp, fillGoogleDocs, openVk, openInsta and openBrideListWebPage there is no check at all, so startActivity is called on an intent that may have no receiver.

For the link rows that means an ActivityNotFoundException thrown out of a click handler. Nothing in those functions catches it, so on a device without a browser, or with a profile where browsing is disabled, the tap most likely takes the whole app down. That is rare on an ordinary phone, but managed devices and restricted profiles do exist, and a contact screen is a poor place to crash.

The mail rows are milder but probably hit more people, since plenty of users read mail only in a browser and have no mail app set up. They tap the row to write to the developers, nothing moves, and they have no way to tell a missing app from a broken button. The address sits in EMAIL all the while and is never shown by composeEmail when the check fails.

So the useful outcome is the same for both kinds of row: tell the user that nothing can open this, show the address, and let them take it elsewhere. Catching the exception and dropping it would only make the links as silent as the mail rows. A toast with the address would vanish before anyone could write it down. A dialog with a copy action gives the user something to act on, and it only appears when the normal path has failed.

I want one place that decides between starting and falling back, because five link functions and one mail function need the same decision. I call it startOrOfferCopy; it takes the intent and the text worth copying. On top of it, openLink builds the ACTION_VIEW intent from a string, which lets each link function shrink to its analytics call and one line. The five copies of the same three statements would otherwise each need their own handling, and one of them would sooner or later be forgotten.

The existing code suggests another way: extend the resolveActivity check to the links and add an else branch everywhere. I prefer to start the intent and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null although a suitable app is installed, depending on the target level and the manifest, which still have to be checked. With a guard based on that answer, the fallback would claim that no app exists when one does.

That choice changes the mail rows in one further respect. If the check returns null today while a mail app is in fact present, the tap does nothing; with a direct start the mail app opens. I count that as part of the same need, and the task asks for it openly. Where the check succeeds today, the same intent is started with the same EXTRA_EMAIL and EXTRA_SUBJECT, so the user ends up in the same place.

Take sendEmailToDeveloper on a device with no mail app. It passes an array holding the value of EMAIL, "support@mail.example", to composeEmail. Under the present lines resolveActivity gives null, the if is skipped and the function returns with nothing on screen. Under the new lines startActivity throws, the catch calls offerCopy with "support@mail.example", and a dialog shows that text with a copy and a cancel button. Copy puts exactly that string on the clipboard.

Take openBrideListWebPage on a device with no browser. WEB_PAGE_LINK is "http://www.app.example/", and today the exception from startActivity leaves the function uncaught. Afterwards the same exception is caught in startOrOfferCopy and the dialog shows that link unchanged. On a device with a browser, both versions send ACTION_VIEW with the same Uri, and the dialog is never built.

composeEmail accepts an array of addresses, while the dialog needs a single text. Joining with a comma and a space covers that: a single element comes out as it is, and several would still be readable and could be pasted into a recipient field. The subject is not part of what gets copied. Mixing it in would spoil the pasted address, and the address is what the user cannot find out otherwise.

For the wording I have only this class to work with, and its user-facing subject for partners is already a Russian literal held in a private property. I follow that for the dialog title and the confirmation. The two button labels can come from the platform, android.R.string.copy and android.R.string.cancel, which arrive translated. On a device set to another language the title and the buttons will differ in language; moving the two texts into string resources would be a sensible follow-up.

The dialog is a plain AlertDialog from appcompat, the library the activity's base class already comes from, so nothing new is pulled in. It will not survive a rotation, because nothing restores it, and the user would have to tap again. A DialogFragment would fix that at the price of another class and argument passing, which seems too much for a rare fallback. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does today.

The analytics calls stay in front of the start, so a tap is counted whether or not anything opens. In rateApp the intent is currently created before the event is tracked and filled afterwards; building it later, inside openLink, makes no observable difference. The function names stay, and so does the way the screen is opened: MoreFragment starts it with a bare Intent and no extras, and SettingsActivityTest refers to the class with null beside it, neither of which this touches. The comments that say the link functions fire ACTION_VIEW themselves and that an unresolved tap does nothing need rewriting.

A test should pin down both sides. With a handler available, one mail row and one link row should each start the expected intent and show no dialog. With startActivity made to throw ActivityNotFoundException, each should leave the activity alive and show a dialog whose message is the address or link. Pressing copy should put precisely that string on the clipboard, and pressing cancel should leave the clipboard alone. The store row deserves its own case, since its link is a literal in the function and not one of the named properties.

@@ -1,17 +1,23 @@
 /*
  * Shows an about screen as a list of one header and seven buttons, each of which logs an analytics
- * event under the same screen name and then leaves the app through an implicit intent. onCreate
+ * event under the same screen name and then fires an implicit intent to leave the app. onCreate
  * fills the list through setItems, which runs a GroupListBuilder block and hands the built groups
  * to the single adapter. The button extension turns each title and click handler into an
- * ItemTransition row. The two mail actions share composeEmail, while the link actions each fire
- * ACTION_VIEW themselves.
+ * ItemTransition row. The two mail actions share composeEmail and the link actions share openLink.
+ * When no app can take the intent, the screen stays open and offers the address for copying.
  */
 package ru.dalletro.android.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import ru.dalletro.android.R
@@ -33,6 +39,10 @@
     private val EMAIL = "support@mail.example"
     private val SUBJECT = "support"
     private val PARTNER_SUBJECT = "Реклама в BrideList"
+
+    // Shown only when no installed app can open a mail or link row.
+    private val NO_APP_TITLE = "Нет подходящего приложения"
+    private val COPIED_MESSAGE = "Скопировано"
 
     val FEEDBACK_FORM_LINK = "https://forms.example/feedback"
     val WEB_PAGE_LINK = "http://www.app.example/"
@@ -92,31 +102,23 @@
      * The store page is addressed by a fixed package id, not read from the running app.
      */
     internal fun rateApp() {
-        val intent = Intent(Intent.ACTION_VIEW)
         Analytics.trackEvent("Экран Настройки", SimpleStringEvent("Нажатие на Оценить приложение"))
-        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=ru.dalletro.android")
-        startActivity(intent)
+        openLink("https://play.google.com/store/apps/details?id=ru.dalletro.android")
     }
 
     internal fun fillGoogleDocs() {
         Analytics.trackEvent("Экран Настройки", SimpleStringEvent("Нажатие на Пройти опрос"))
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(FEEDBACK_FORM_LINK)
-        startActivity(intent)
+        openLink(FEEDBACK_FORM_LINK)
     }
 
     internal fun openVk() {
         Analytics.trackEvent("Экран Настройки", SimpleStringEvent("Нажатие на Идеи для свадьбы"))
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(VK_LINK)
-        startActivity(intent)
+        openLink(VK_LINK)
     }
 
     internal fun openInsta() {
         Analytics.trackEvent("Экран Настройки", SimpleStringEvent("Нажатие на Наш Блог"))
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(INSTA_LINK)
-        startActivity(intent)
+        openLink(INSTA_LINK)
     }
 
     internal fun openForAdvertising() {
@@ -126,9 +128,7 @@
 
     internal fun openBrideListWebPage() {
         Analytics.trackEvent("Экран Настройки", SimpleStringEvent("Нажатие на Веб Сайт"))
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(WEB_PAGE_LINK)
-        startActivity(intent)
+        openLink(WEB_PAGE_LINK)
     }
     /**
      * All groups are built first and then passed to the adapter in one addAll call.
@@ -152,16 +152,52 @@
 
     /**
      * With an address-less mailto: URI, ACTION_SENDTO matches mail apps, and the recipients go in
-     * EXTRA_EMAIL as an array; if nothing resolves, the tap does nothing.
+     * EXTRA_EMAIL as an array; if no mail app takes it, the addresses are offered for copying.
      */
     private fun composeEmail(addresses: Array<String>, subject: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, addresses)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // Only start it when some mail app can handle the intent
-        if (intent.resolveActivity(packageManager) != null) {
+        startOrOfferCopy(intent, addresses.joinToString(", "))
+    }
+
+    /**
+     * Shared by all link rows; if no app can view the link, the link itself is offered for copying.
+     */
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        startOrOfferCopy(intent, link)
+    }
+
+    /**
+     * Tries the start instead of asking resolveActivity first, because package visibility rules
+     * can hide an app from that query although it is able to handle the intent.
+     */
+    private fun startOrOfferCopy(intent: Intent, address: String) {
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(address)
+        }
+    }
+
+    /**
+     * The address is the whole message, so it can also be read and typed in elsewhere.
+     */
+    private fun offerCopy(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(NO_APP_TITLE)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 }
